Profile images are always handled at full resolution. A loaded image is decoded at whatever size the server holds, and an uploaded one is sent at whatever size the caller passes in, so a large photo costs a lot of memory and upload data even where only a small avatar is needed. Let the app set an optional maximum for the longer side, in pixels, that applies to both loading and uploading. Keep the aspect ratio and never enlarge smaller images. Reject negative limits. Without a limit, everything must behave as it does today.

The 200 branch of the image download hands the reply's byte stream directly to BitmapFactory.decodeStream and gives the result to onProfileImageLoaded. No options go into that decode, so the bitmap has the full dimensions of the stored picture. The upload has the same trait in the other direction: the part named "image" is built from Utils.getByteFromBitmap(bitmap), using the caller's bitmap exactly as it arrives. Nothing in between lets the app say that a smaller picture would do.

The cost grows with the area of the image, not with the size of the view that shows it. A 3000 by 2000 photo needs 24,000,000 bytes at four bytes per pixel, although a profile header probably shows only a fraction of those pixels. Shrinking the bitmap inside the callback would come too late, because the full allocation has already happened by then. The limit therefore has to act during decoding, which is this class's work.

I want the limit to be a property of the data source, set through setMaxImageSide, rather than an extra parameter on getProfileImage and uploadProfileImage. Both of those are overrides, so another parameter means touching the interface and everything that implements it. Injection passes the object from getInstance to AccountRepository, so the construction site already holds the concrete type and can configure it there. Adding the limit to getInstance is less attractive, since that method ignores its argument once an instance exists, and a limit passed later would silently vanish.

The default is NO_IMAGE_LIMIT, which is zero. In that state the download still calls decodeStream on the byte stream, and limitImageSide returns its argument before looking at it, so the upload encodes the very same bitmap object. Existing callers get what they get now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. Passing zero lifts an earlier limit.

With a limit set, the download needs two passes: one that only reads the dimensions and one that produces pixels. A response body can be consumed only once, so I read it into a byte array and run both passes over that. The encoded bytes are held in memory for a moment, but they are normally far smaller than the decoded bitmap. Reading the array can throw IOException, which decodeStream never asked the caller to handle. I send that case to onDataFailure with a log line, in the same form that onFailure uses for transport errors.

For the second pass I double inSampleSize only while the longer side, divided by the next factor, is still at least the limit. Take the 3000 by 2000 photo with a limit of 500. Half gives 1500 and a quarter gives 750, both large enough, while an eighth gives 375 and is too small. The factor stays at 4 and the decoder produces about 750 by 500, roughly 1,500,000 bytes instead of 24,000,000. Sampling alone would leave the image above the limit, so a final scaling step brings it to 500 by 333. Today the same reply yields the full 3000 by 2000 bitmap.

That last step is shared with the upload, which keeps the meaning of the limit identical in both directions. Uploading a 1200 by 1600 bitmap under a limit of 800 encodes a 600 by 800 copy, where the present code encodes all 1200 by 1600 pixels. A 200 by 200 avatar under the same limit comes back untouched, because its longer side is already within bounds and enlarging it would only add bytes without detail. The form field name, file name and media type do not change, so the server still receives the same kind of request.

Very narrow pictures need care. Scaling a 4000 by 2 strip to a limit of 100 gives a height of 0.05, which rounds to zero, and createScaledBitmap rejects a zero dimension. I therefore keep each computed side at one pixel or more.

Bytes that are not an image also have to keep their present outcome. Today decodeStream returns null for them and that null reaches onProfileImageLoaded. In the bounded path, the dimension pass reports -1 for both sides, so the sampling loop never runs, and the second pass returns null. I test for that before scaling, so the callback still receives null rather than the code failing on a missing bitmap. A 200 without any body continues to go to onDataFailure as before.

The limit belongs to the instance, so destroyInstance discards it along with the service, and the next getInstance starts without one. AccountRepository does call destroyInstance, which means that whoever configures the limit has to do so again after a fresh instance is created. I say this in the setter's comment because it is easy to overlook. The class comment also claims that each public method builds a request, which a plain setter would make untrue, so that sentence has to be narrowed.

I do not recycle the caller's bitmap after scaling for upload, since the caller may still be displaying it. The existing Utils.bitmapToBase64 call in front of the upload still runs on the original bitmap. It has nothing to do with what is sent, so I leave it alone.

Tests should pin the untouched default first: with no limit, the upload uses the same bitmap and the download reports full dimensions. With a limit of 500, the 3000 by 2000 image should arrive as 500 by 333, an image exactly 500 on its longer side should pass through unscaled, and garbage bytes should still deliver null. The setter needs a case for -1 and one showing that zero restores full size. Because this relies on real bitmap decoding, these cases probably belong in instrumented tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Connects the account endpoints of AccountService to the AccountDataSource callback interface.
- * Each public method builds one request and enqueues it, so Retrofit runs it asynchronously. The
+ * Each AccountDataSource method builds one request and enqueues it, so Retrofit runs it
+ * asynchronously. setMaxImageSide only stores an optional size limit for profile images. The
  * HTTP status of the reply then picks exactly one callback method: 401 always goes to
  * onAuthenticationFailure, and network or parsing errors go to onDataFailure plus a log line. One
  * shared instance holds the service. It is created by the first getInstance call and cleared by
@@ -22,6 +23,8 @@
 import com.fm.atmin.data.source.settings.account.remote.model.UploadImageResponse;
 import com.fm.atmin.utils.Utils;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -41,7 +44,14 @@
      */
     private static AccountRemoteDataSource INSTANCE;
 
+    /**
+     * Value for setMaxImageSide that keeps profile images at their full size.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private AccountService service;
+
+    private int maxImageSide = NO_IMAGE_LIMIT;
 
     private AccountRemoteDataSource(AccountService service) {
         this.service = service;
@@ -66,6 +76,60 @@
         INSTANCE = null;
     }
 
+    /**
+     * Limits the longer side, in pixels, of profile images that are decoded or uploaded from now
+     * on. Larger images are scaled down with their aspect ratio kept, smaller ones stay as they
+     * are. The limit belongs to this instance, so it is gone after destroyInstance.
+     */
+    public void setMaxImageSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Image side must not be negative: " + pixels);
+        }
+        maxImageSide = pixels;
+    }
+
+    private Bitmap decodeProfileImage(ResponseBody body) throws IOException {
+        if (maxImageSide == NO_IMAGE_LIMIT) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+
+        // The body can be read only once, but both decode passes need its bytes.
+        byte[] data = body.bytes();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Sample down as far as possible without falling below the limit. The exact size is then
+        // reached by scaling.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= maxImageSide) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : limitImageSide(bitmap);
+    }
+
+    private Bitmap limitImageSide(Bitmap bitmap) {
+        if (maxImageSide == NO_IMAGE_LIMIT) {
+            return bitmap;
+        }
+
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxImageSide) {
+            return bitmap;
+        }
+
+        // The shorter side of a very narrow image could round to 0, which is not a valid size.
+        float scale = (float) maxImageSide / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void changePassword(PasswordChangeRequestBody passwordChangeRequest, final ChangePasswordCallback callback) {
 
@@ -193,11 +257,15 @@
 
                     case 200:
                         // A 200 without a body becomes a data failure instead of being decoded.
-                        // BitmapFactory.decodeStream returns null for bytes it cannot decode, and
-                        // that result is passed on unchanged.
+                        // Bytes that cannot be decoded give a null bitmap, and that result is
+                        // passed on unchanged.
                         if (response.body() != null) {
-                            Bitmap responseBitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                            callback.onProfileImageLoaded(responseBitmap);
+                            try {
+                                callback.onProfileImageLoaded(decodeProfileImage(response.body()));
+                            } catch (IOException e) {
+                                callback.onDataFailure();
+                                Log.e(LOG_TAG, "Error:" + e.getMessage());
+                            }
                             break;
                         } else {
                             callback.onDataFailure();
@@ -232,7 +300,9 @@
     public void uploadProfileImage(Bitmap bitmap, final UploadProfileImageCallback callback) {
         Utils.bitmapToBase64(bitmap);
 
-        MultipartBody.Part imageFileBody = MultipartBody.Part.createFormData("image", "profileImage", RequestBody.create(MediaType.parse("image/*"), Utils.getByteFromBitmap(bitmap)));
+        // The caller's bitmap is left alone. A scaled copy is sent only if it exceeds the limit.
+        Bitmap uploadBitmap = limitImageSide(bitmap);
+        MultipartBody.Part imageFileBody = MultipartBody.Part.createFormData("image", "profileImage", RequestBody.create(MediaType.parse("image/*"), Utils.getByteFromBitmap(uploadBitmap)));
 
         Call<UploadImageResponse> call = service.uploadImage(imageFileBody);
 
